The kana composition table is written out as 26 nearly identical calls, each spelling out two decomposed sequences and their precomposed results by hand, first for katakana and then again for hiragana. The two halves repeat the same pattern. It is hard to check that every entry is correct, and adding or fixing an entry means touching both scripts by hand. I want the table built from the regular structure of the kana block instead: voiced forms, semi-voiced forms and the fixed distance between the two scripts. The resulting mapping and `normalize` output must stay exactly as they are today.

Today the static initializer fills `composePairs` through 26 calls to `ListHelpers.addPairs`. Each call passes two decomposed sequences, each followed by its precomposed character. Every sequence is a base kana followed by U+309B or U+309C. The list is handwritten and covers katakana first, then hiragana. Nothing in the code shows that the second half mirrors the first. A reader has to compare 52 escape pairs to see that no entry is wrong or missing, and one mistyped digit would go unnoticed.

The entries follow a pattern. For every voiced katakana except U+30A6, the voiced form is the next code point: U+30AB becomes U+30AC, and U+30DB becomes U+30DC. For the five h-row bases, the semi-voiced form is two code points further on: U+30CF with U+309C becomes U+30D1. Each hiragana entry is its katakana entry shifted down by 0x60, for the bases and the results alike. U+30A6 and U+30F4 become U+3046 and U+3094. The one irregular case is the voiced form of U+30A6, whose result is U+30F4 and not the next code point. I therefore describe the table with two base strings, the two marks and the script offset. U+30A6 is listed separately, once per script.

I still have to go through `ListHelpers.addPairs`, since that is how the file puts entries into a `ChipTagSet` today. I know of no single-entry method to rely on, and it takes entries two at a time. So I collect the sequences and results into two parallel lists in the original order. Then I feed them to `addPairs` two at a time. Each script yields 1 + 20 + 5 = 26 entries, so the total is even and the `i + 1` index never runs past the end. A small private helper, `addComposition`, appends one sequence and its result, so each loop body stays one line. I add imports for `ArrayList` and `List`.

I keep the insertion order identical. Each script starts with U+30A6/U+3046, then lists the twenty voiced bases from U+30AB to U+30DB in the old order, then the five semi-voiced bases. Katakana comes before hiragana. Even the grouping into calls matches the old lines. The last voiced entry and the first semi-voiced entry still share a call, as they did with U+30DB/U+30CF. Order should not matter for the result anyway. No precomposed output is itself the base of another key, so one `replace` cannot create a match for a later one. Keeping the order removes the question entirely.

I considered computing the table lazily or looping over code-point ranges instead of explicit base strings. The voiced bases are not contiguous, though. Small ッ and the ナ row sit between them, and the ranges would need exclusions that are harder to read than a short string of bases. The base strings and the offset also read as documentation. The public field `composePairs` keeps its name and type. `normalize` is untouched, and the new members are private, so callers see no difference.

Some examples, before and after. "\u30ab\u309b" gives "\u30ac" and "\u306f\u309c" gives "\u3071" under both. The hiragana entry now comes from U+30CF − 0x60 = U+306F and U+30D1 − 0x60 = U+3071. "\u30a6\u309b\u30c4\u309b" gives "\u30f4\u30c5" both ways. Text using the combining mark, such as "\u30ab\u3099", is still not keyed and passes through unchanged, and the comment stating that stays true.

A test should compare the built set against the old 52 entries, checking both the contents and the iteration order. It should check the special U+30A6/U+3046 entries and one semi-voiced hiragana entry. It should also confirm that combining marks are left alone and that null or empty input is returned as is.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KanaNormalizer {
     /**
      * Each entry maps a two-character sequence to one precomposed character. normalize iterates
@@ -15,38 +18,43 @@
      */
     public static final ChipTagSet composePairs;
 
+    /** Spacing voiced sound mark. */
+    private static final char VOICED_MARK = '\u309b';
+    /** Spacing semi-voiced sound mark. */
+    private static final char SEMI_VOICED_MARK = '\u309c';
+    /** Katakana whose voiced form is the next code point. */
+    private static final String VOICED_KATAKANA_BASES =
+            "\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+                    + "\u30bf\u30c1\u30c4\u30c6\u30c8\u30cf\u30d2\u30d5\u30d8\u30db";
+    /** Katakana whose semi-voiced form is two code points further on. */
+    private static final String SEMI_VOICED_KATAKANA_BASES = "\u30cf\u30d2\u30d5\u30d8\u30db";
+    /** Distance from each katakana to the matching hiragana, for bases and results alike. */
+    private static final int HIRAGANA_OFFSET = 0x60;
+
     static {
         // Only the spacing marks U+309B and U+309C are keyed, so text using the combining marks
         // U+3099 and U+309A passes through unchanged.
+        List<String> sequences = new ArrayList<>();
+        List<String> composed = new ArrayList<>();
+        // Katakana first, then hiragana; each script lists U+30A6 (U+3046), then the voiced and
+        // finally the semi-voiced forms.
+        for (int offset : new int[] {0, -HIRAGANA_OFFSET}) {
+            // The voiced form of U+30A6 (U+3046) does not follow its base, so it is listed apart.
+            addComposition(sequences, composed, (char) ('\u30a6' + offset), VOICED_MARK, (char) ('\u30f4' + offset));
+            for (int i = 0; i < VOICED_KATAKANA_BASES.length(); i++) {
+                char base = (char) (VOICED_KATAKANA_BASES.charAt(i) + offset);
+                addComposition(sequences, composed, base, VOICED_MARK, (char) (base + 1));
+            }
+            for (int i = 0; i < SEMI_VOICED_KATAKANA_BASES.length(); i++) {
+                char base = (char) (SEMI_VOICED_KATAKANA_BASES.charAt(i) + offset);
+                addComposition(sequences, composed, base, SEMI_VOICED_MARK, (char) (base + 2));
+            }
+        }
         ChipTagSet chipTagSet = new ChipTagSet();
-        // Each call passes two decomposed sequences, each followed by its precomposed form, first
-        // for katakana and later for hiragana.
-        ListHelpers.addPairs("\u30a6\u309b", "\u30f4", chipTagSet, "\u30ab\u309b", "\u30ac");
-        ListHelpers.addPairs("\u30ad\u309b", "\u30ae", chipTagSet, "\u30af\u309b", "\u30b0");
-        ListHelpers.addPairs("\u30b1\u309b", "\u30b2", chipTagSet, "\u30b3\u309b", "\u30b4");
-        ListHelpers.addPairs("\u30b5\u309b", "\u30b6", chipTagSet, "\u30b7\u309b", "\u30b8");
-        ListHelpers.addPairs("\u30b9\u309b", "\u30ba", chipTagSet, "\u30bb\u309b", "\u30bc");
-        ListHelpers.addPairs("\u30bd\u309b", "\u30be", chipTagSet, "\u30bf\u309b", "\u30c0");
-        ListHelpers.addPairs("\u30c1\u309b", "\u30c2", chipTagSet, "\u30c4\u309b", "\u30c5");
-        ListHelpers.addPairs("\u30c6\u309b", "\u30c7", chipTagSet, "\u30c8\u309b", "\u30c9");
-        ListHelpers.addPairs("\u30cf\u309b", "\u30d0", chipTagSet, "\u30d2\u309b", "\u30d3");
-        ListHelpers.addPairs("\u30d5\u309b", "\u30d6", chipTagSet, "\u30d8\u309b", "\u30d9");
-        ListHelpers.addPairs("\u30db\u309b", "\u30dc", chipTagSet, "\u30cf\u309c", "\u30d1");
-        ListHelpers.addPairs("\u30d2\u309c", "\u30d4", chipTagSet, "\u30d5\u309c", "\u30d7");
-        ListHelpers.addPairs("\u30d8\u309c", "\u30da", chipTagSet, "\u30db\u309c", "\u30dd");
-        ListHelpers.addPairs("\u3046\u309b", "\u3094", chipTagSet, "\u304b\u309b", "\u304c");
-        ListHelpers.addPairs("\u304d\u309b", "\u304e", chipTagSet, "\u304f\u309b", "\u3050");
-        ListHelpers.addPairs("\u3051\u309b", "\u3052", chipTagSet, "\u3053\u309b", "\u3054");
-        ListHelpers.addPairs("\u3055\u309b", "\u3056", chipTagSet, "\u3057\u309b", "\u3058");
-        ListHelpers.addPairs("\u3059\u309b", "\u305a", chipTagSet, "\u305b\u309b", "\u305c");
-        ListHelpers.addPairs("\u305d\u309b", "\u305e", chipTagSet, "\u305f\u309b", "\u3060");
-        ListHelpers.addPairs("\u3061\u309b", "\u3062", chipTagSet, "\u3064\u309b", "\u3065");
-        ListHelpers.addPairs("\u3066\u309b", "\u3067", chipTagSet, "\u3068\u309b", "\u3069");
-        ListHelpers.addPairs("\u306f\u309b", "\u3070", chipTagSet, "\u3072\u309b", "\u3073");
-        ListHelpers.addPairs("\u3075\u309b", "\u3076", chipTagSet, "\u3078\u309b", "\u3079");
-        ListHelpers.addPairs("\u307b\u309b", "\u307c", chipTagSet, "\u306f\u309c", "\u3071");
-        ListHelpers.addPairs("\u3072\u309c", "\u3074", chipTagSet, "\u3075\u309c", "\u3077");
-        ListHelpers.addPairs("\u3078\u309c", "\u307a", chipTagSet, "\u307b\u309c", "\u307d");
+        // addPairs takes two entries per call; each script contributes an even count of 26.
+        for (int i = 0; i < sequences.size(); i += 2) {
+            ListHelpers.addPairs(sequences.get(i), composed.get(i), chipTagSet, sequences.get(i + 1), composed.get(i + 1));
+        }
         composePairs = chipTagSet;
     }
 
@@ -61,4 +69,10 @@
         }
         return text;
     }
+
+    /** Appends the sequence of base and mark together with its precomposed result. */
+    private static void addComposition(List<String> sequences, List<String> composed, char base, char mark, char result) {
+        sequences.add(new String(new char[] {base, mark}));
+        composed.add(String.valueOf(result));
+    }
 }
